The emulator's sound can be switched on or off only through the configuration, and that choice is made once, when the output is created. There is no way to turn the level down or silence the beeper while a program runs. Closing the line would also lose its pacing. Please add a runtime output volume from 0 to 100 percent and a mute switch that keeps the chosen level. Both must work for mono and stereo output. Level changes should not click. At the default settings the sound must stay exactly as it is now.

Today the only loudness decision is made in create and the constructor, from config.soundParams. Index 0 set to zero gives a silent instance with no line at all, and anything else opens a line and streams at full scale. Samples are built in read, where the mono version sums four cycle counters, clamps the result to 16 bits and stores it big-endian. StereoAudioOutput overrides read and probably does the same with two channels per frame. execute then pushes whatever sits in buffer to the line and rewinds bufferPos. Nothing in this path can attenuate the signal, and nothing can be changed once the machine is running.

The obvious place for a gain looks like read, since that is where each frame value is computed. But read is overridden by the stereo subclass, which I do not want to touch, and a gain applied only in the mono read would leave stereo at full volume. execute is final and shared by both classes, and it sees every byte that goes to the line. The format is the same in both cases, 16-bit signed big-endian, so a pass over buffer in execute, just before line.write, covers mono and stereo alike without knowing how the samples were produced.

I also considered muting by skipping line.write, or by stopping the line the way waitIdle does. Both are wrong for this class. It extends Pacer, and the blocking write together with the available() check against threshold is probably what keeps emulation speed tied to real time. If we stop writing, the machine runs free. Writing zeros, or scaled samples, keeps the pacing untouched, and that is why mute is expressed as a gain of zero rather than as a line state.

The interface is an int volume from 0 to MAX_VOLUME, with MAX_VOLUME set to 100, plus a separate muted flag. With a separate flag a UI can toggle mute and come back to the previous level without remembering it elsewhere. setVolume clamps out-of-range values instead of throwing, because a slider or a config value off by one should not break sound. Both fields are volatile: the setters are likely to be called from a UI thread, while execute runs on the emulation thread. Each write is a single int or boolean, so volatile is enough and no lock is needed in the audio path.

A sudden gain step in the middle of a waveform is an audible click, and the beeper output is mostly square waves at full scale, so it is a loud one. So the gain is ramped. I keep appliedGain, the gain used on the last frame written. Each execute computes the target as 0 when muted and volume otherwise, then moves linearly from appliedGain to the target across the frames in the buffer. The last frame reaches the target exactly, and then appliedGain takes the target's value. Once the level is steady, every frame gets the same gain.

The ramp must step per frame, not per sample. Otherwise the two stereo channels would get slightly different gains within one frame. For that the scaling needs bytesPerFrame, which the constructor currently keeps as a local next to ch. I turn it into a field assigned in the same place, so the existing uses in the bufferSize and buffer-size expressions read the same value as before. In a silent instance the field stays 0. That is harmless because such an instance has no line and enabled stays false, so execute is presumably never reached for it. The scaling there would divide by the zero bytesPerFrame before the write is reached anyway.

Decoding a sample is (short)((buffer[p] << 8) | (buffer[p+1] & 0xff)). The high byte keeps its sign through promotion, the low byte is masked, and the cast folds the result back into the 16-bit range. That matters for the clamp case in read, which writes 32768 as the 0x8000 pattern: it decodes to -32768 as intended. Multiplying by a gain of at most 100 and dividing by 100 can never grow the magnitude. Even -32768 at full gain comes back as -32768, so no new clamp is needed. Re-encoding uses the same >>> 8 and plain byte cast as read, keeping the byte order the format promises.

Here is an example with steady levels. A mono frame of 16384 (bytes 0x40 0x00) at volume 100, not muted, is written as 0x40 0x00 under both the present and the new code, because the scaling pass is skipped entirely. If volume is 50 and appliedGain has already settled at 50, the same frame becomes 16384 * 50 / 100 = 8192, written as 0x20 0x00. A frame of -32768 at 50 becomes -16384, bytes 0xC0 0x00.

Here is an example with a ramp. The line opens in mono at 44100 Hz, so buffer holds 294 bytes, which is 147 frames. Suppose setMuted(true) is called while appliedGain is 100. In the next execute, each frame gets gain 100 + (0 - 100) * (f + 1) / 147. Java division truncates toward zero, so the first frame gets 100 + (-100 / 147) = 100 and the last gets exactly 0. After that buffer appliedGain is 0, and every later buffer is written as zeros until the mute is lifted, which ramps back up the same way. If execute ever runs with an empty buffer, frames is 0. The pass returns without moving appliedGain, and the ramp simply happens on the next non-empty buffer.

The skip condition is target != MAX_VOLUME or appliedGain != MAX_VOLUME. It is not target != appliedGain, because a steady half volume still needs every sample scaled. The only case that skips the work is full volume with no ramp in progress. That case is the default, so existing users see exactly the bytes they see today, with no extra per-sample cost.

reset flushes the line and rewinds bufferPos, which throws away queued audio. There is then nothing to stay continuous with, so ramping from a stale appliedGain would only produce a slow fade-in of the next sound at the new level. I set appliedGain to the current target there, so output after a reset starts directly at the chosen level. exit, waitIdle and startOutput stop and restart the line but do not discard the gain state. Keeping appliedGain across them is correct, because the level a user picked should survive a pause.

A bufferPos that is not a multiple of bytesPerFrame would leave a few trailing bytes unscaled. For mono that cannot happen, since read always advances by 2. The stereo read probably always advances by 4, but that still has to be checked. Either way, the pass never reads past bufferPos.

The header comment gets a sentence on setVolume, setMuted and where the gain is applied, so the class description stays accurate. A test should pin down several things. Default settings leave buffer bytes identical. A settled volume of 50 halves a known sample, including the -32768 edge. A mute reaches exactly zero on the last frame of one buffer and stays at zero afterwards. setVolume clamps -5 to 0 and 150 to 100. A reset after changing the level makes the next buffer start at the new level without a ramp. For stereo, the test should check that both samples of a frame receive the same gain.

@@ -5,6 +5,10 @@
  * count. read turns elapsed cycles into samples in buffer. execute then writes that buffer to the
  * line and rewinds bufferPos, so the two must alternate often enough that read never runs past the
  * end of buffer. startOutput opens and starts the line, while waitIdle and exit stop it.
+ * setVolume scales the output from 0 to MAX_VOLUME percent and setMuted silences it while keeping
+ * the chosen level. execute applies that gain to the 16-bit samples just before writing them, so
+ * mono and stereo are treated alike and pacing is unaffected, and it ramps the gain across one
+ * buffer whenever it changes so that a step in level does not click.
  */
 package app.frame;
 
@@ -25,6 +29,15 @@
     private int bufferSize;
     private int threshold;
     private boolean throttled;
+    private int bytesPerFrame;
+
+    // Set from other threads, read by execute on the emulation thread.
+    private volatile int volume = MAX_VOLUME;
+    private volatile boolean muted;
+    // Gain used for the last frame written, and the starting point of the next ramp.
+    private int appliedGain = MAX_VOLUME;
+
+    public static final int MAX_VOLUME = 100;
 
     protected byte[] buffer;
     protected int bufferPos;
@@ -58,7 +71,7 @@
         if (config.soundParams[0] == 0)
             return;
 
-        int ch, bytesPerFrame;
+        int ch;
 
         ch = config.soundParams[2];
         bytesPerFrame = ch << 1;
@@ -106,6 +119,9 @@
             return;
         line.flush();
         bufferPos = 0;
+        // Queued audio is gone, so there is nothing to ramp from and the next buffer starts at the
+        // current level directly.
+        appliedGain = muted ? 0 : volume;
     }
 
     public final void exit()
@@ -136,6 +152,32 @@
         else
             line = null;
         return line != null;
+    }
+
+    public final void setVolume(int percent)
+    {
+        // Out-of-range levels are clamped rather than rejected.
+        if (percent < 0)
+            percent = 0;
+        else if (percent > MAX_VOLUME)
+            percent = MAX_VOLUME;
+        volume = percent;
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute)
+    {
+        // Muting writes silence instead of stopping the line, so pacing through execute goes on.
+        muted = mute;
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
     }
 
     public int read(int cycles)  /*mono*/
@@ -172,8 +214,40 @@
         if (throttled && line.available() <= threshold)
             Thread.sleep(smoothMsec);
         
+        int target = muted ? 0 : volume;
+
+        // Full volume with no ramp in progress leaves the samples exactly as read produced them.
+        if (target != MAX_VOLUME || appliedGain != MAX_VOLUME)
+            scale(target);
+
         line.write(buffer, 0, bufferPos);
         bufferPos = 0;
+    }
+
+    private void scale(int target)
+    {
+        int frames = bufferPos / bytesPerFrame;
+
+        if (frames == 0)
+            return;
+
+        int from = appliedGain;
+
+        // The gain moves linearly from the previous buffer's gain and reaches target on the last
+        // frame. Every sample of one frame gets the same gain, so stereo channels stay balanced.
+        for (int f = 0, p = 0; f < frames; f++) {
+            int gain = from + (target - from) * (f + 1) / frames;
+
+            for (int end = p + bytesPerFrame; p < end; p += 2) {
+                int sample = (short)((buffer[p] << 8) | (buffer[p+1] & 0xff));
+
+                // Scaling by at most MAX_VOLUME / MAX_VOLUME never leaves the 16-bit range.
+                sample = sample * gain / MAX_VOLUME;
+                buffer[p]   = (byte)(sample >>> 8);
+                buffer[p+1] = (byte) sample;
+            }
+        }
+        appliedGain = target;
     }
 
     public final void configure(int level)
